Hosts can only register things with the component runtime after it has been initialized. A provider or page lifecycle listener registered earlier is dropped without a word, and external scripts added earlier are not kept for startup either. Modules that set themselves up early therefore lose features with no hint why.

Early registrations of these kinds should be remembered and take effect, in the order they were made, once initialization finishes. If one of them fails at that point, it should be logged without stopping startup or the others. Registrations made after initialization must behave as they do now.

The entry point has an ordering rule that its signatures do not show. registerProvider checks instance and, when it is null, returns without doing anything; its only trace is the comment saying the call is ignored before initialize. registerService does the same as the first part of a longer condition. A caller who registers too early gets a normal return and a provider that never exists.

The script methods have the same dependency in a less tidy form. addExternalJs goes straight to ServiceManager2.getInstance().getCompConfig() with no look at whether the runtime has started. The class comment says that initialize is what sets up the services, so an early call probably ends in a NullPointerException. addExternalJavascriptFile wraps its work in a try and, as its comment says, logs and swallows every failure, so an early call there most likely leaves a log line and no script.

Take registerProvider("pay", "lbsPay", action) as an example. Called while instance is null, the present code skips registerAction, and nothing later makes up for it. Under the new code the same call puts one Runnable in pendingRegistrations, and when initialize reaches its end that Runnable calls registerAction with the same three values. Called after startup, both versions call registerAction immediately, on the calling thread.

The simplest alternative is to throw when the runtime is not started. That makes the mistake visible, but it turns calls that are harmless today into crashes, and it still leaves every module to work out when initialize has run. Another option is a public started check plus a listener, which pushes the same queueing into each caller. The class already knows the one moment that matters, so holding the work here is the smaller burden overall.

I considered remembering each kind of registration in its own structure: a list of providers, a list of scripts, one field for the listener. That loses the order between kinds, and it needs a replay loop for each. A single list of Runnable keeps the order of the calls for free, and each public method captures its own arguments. Anonymous classes with final parameters match how the delayed Runnable in the constructor is already written.

Where the replay happens matters more than how. I put it as the last step inside the first-start branch of initialize, after both the secondary-process case and the resource preparation case. At that point a held registration meets the same state as a call made on the line after initialize returns, which is the arrangement that works today. Replaying any earlier would give early callers a different environment from late ones, and I would then have to reason about each service separately.

One consequence is that the component manager may or may not be initialized when the replay runs, because that happens in the onResult callback. This is no new uncertainty: a registration made right after initialize has the same relation to that callback. I see no reason to tie the replay to the callback, especially as the secondary-process branch never goes through it.

Failures need a decision. When registration.run() is called directly, an exception travels to whoever registered, as now. During the replay that caller is long gone, and letting the exception out would make initialize throw because of somebody else's module and would lose every registration behind it. So runPendingRegistrations catches Exception around each item, logs it with the class tag and carries on. If three registrations are held and the second throws, the first and third still take effect.

Threads deserve some care, since losing a registration is the very thing being fixed. An unguarded check followed by an add could slip in behind the replay and leave an entry in the list for ever. runWhenStarted therefore tests instance while holding the lock on pendingRegistrations, and the replay takes the same lock to copy and clear the list after instance has been set. A thread that gets the lock first has its entry copied; one that gets it later sees a non-null instance and runs directly.

The work itself runs outside the lock in both methods. Registrations call into other services and listeners, and holding a lock across that invites a deadlock for no gain. Clearing the list before running the copy also means a held registration that registers something further is safe: instance is set by then, so the nested call runs straight away. A different thread registering in the middle of startup may still get ahead of the held entries, which I accept, since only calls made before startup are promised an order.

For the scripts I keep the existing bodies whole and give them private names, applyExternalJs and loadExternalJavascriptFile, with the public methods handing over to them. What gets stored and how failures are logged then stays in one place for early and late calls. With addExternalJs the action manager registration travels with its script, so the two cannot be separated by the wait.

The file variant has one edge worth stating in the code. The file is not read when an early call is made; it is read at startup. For assets that is necessary, because the class comment lists readAssetScript among the methods that need initialize first. For an ordinary path it means the file must still be there when the runtime starts. Reading plain files at once and assets later would give one method two timings, so I prefer the single rule and a comment that says so.

The page listener keeps its process rule. attachPageListener still asks ServiceBridge whether this is the main process, only now at the moment the work runs, so a listener registered early in a secondary process is held and then ignored, just as a late one is. The instance test disappears from that condition because runWhenStarted has already settled it. If two listeners are registered early, both are passed on in order, so the later one has the last say, provided setPageListener simply replaces the previous listener, which is probably so. The class comment also has to change, since it names registerProvider among the methods that need initialize first.

A test should register two providers and a script before initialize, then check that nothing reaches the registry until startup and that everything arrives once, in call order. A second case should make one held registration throw and assert that initialize returns and the next one is applied. A third should register after startup and see the effect immediately, with an exception still reaching the caller. It is also worth calling initialize with an illegal scheme first and confirming that the held entries survive for the next valid call; the static instance means each case needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * and requests to the services it sets up. initialize validates a ComponentConfig, creates the
  * single instance, whose constructor sets up EnvInfo, ServiceManager2 and the action registry, and
  * then pushes environment values, scheme handling, preset paths and the bridge script into the
- * shared AppConfig. Several methods, such as refreshManifest, registerProvider, getComponent and
- * readAssetScript, depend on initialize having run first. Intent handling shares a static routed
+ * shared AppConfig. Several methods, such as refreshManifest, getComponent and readAssetScript,
+ * depend on initialize having run first, while providers, external scripts and the page listener
+ * registered earlier are held and applied at the end of it. Intent handling shares a static routed
  * flag and a map of enabled hosts: handleIntent forwards an intent only when its host is enabled
  * and the flag is clear, and resetIntentFlag reopens it.
  */
@@ -61,6 +62,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,11 @@
      * Hosts of intent URIs that handleIntent will accept; the constructor adds "component".
      */
     private static Map<String, Boolean> enabledComponents = new ArrayMap<>();
+    /**
+     * Registrations made before initialize, in call order. They run once at the end of the first
+     * valid initialize call, which also empties the list; access is guarded by the list itself.
+     */
+    private static final List<Runnable> pendingRegistrations = new ArrayList<>();
     private static SecretCallback provider;
     private static SslErrorListener hybridCallback;
     private Application application;
@@ -241,6 +249,10 @@
                             }
                         });
             }
+
+            // Comes last, so that held registrations meet the same state as calls made right after
+            // initialize returns.
+            runPendingRegistrations();
         }
     }
 
@@ -317,7 +329,21 @@
         return provider;
     }
 
-    public static void addExternalJs(String jsCode, String key, ActionManager actionManager) {
+    /**
+     * Adds a script to the external bridge code and registers its action manager. A call made
+     * before initialize is held and carried out when the runtime starts.
+     */
+    public static void addExternalJs(final String jsCode, final String key,
+                                     final ActionManager actionManager) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                applyExternalJs(jsCode, key, actionManager);
+            }
+        });
+    }
+
+    private static void applyExternalJs(String jsCode, String key, ActionManager actionManager) {
         // Does nothing at all when there is no AppConfig, including the action-manager
         // registration.
         AppConfig appConfig = ServiceManager2.getInstance().getCompConfig();
@@ -354,7 +380,18 @@
      * @param filePath 文件路径.
      * @param fromAssets 是否来自assets目录.
      */
-    public static void addExternalJavascriptFile(String filePath, boolean fromAssets) {
+    public static void addExternalJavascriptFile(final String filePath, final boolean fromAssets) {
+        // A call made before initialize is held without reading the file, so the file still has to
+        // be there when the runtime starts.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                loadExternalJavascriptFile(filePath, fromAssets);
+            }
+        });
+    }
+
+    private static void loadExternalJavascriptFile(String filePath, boolean fromAssets) {
         // Every failure is logged and swallowed; the caller gets no signal whether the script was
         // added.
         try {
@@ -407,11 +444,14 @@
      * @param scheme 一条H5＋协议列表.
      * @param action 一个Action对象.
      */
-    public static void registerProvider(String key, String scheme, Action action) {
-        // Ignored before initialize.
-        if (instance != null) {
-            ActionManagerRegistry.getInstance().registerAction(key, scheme, action);
-        }
+    public static void registerProvider(final String key, final String scheme, final Action action) {
+        // Held until the runtime starts when called before initialize.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ActionManagerRegistry.getInstance().registerAction(key, scheme, action);
+            }
+        });
     }
 
     /**
@@ -461,11 +501,58 @@
         }
     }
 
-    public static void registerService(PageLifecycleListener pageLifecycleListener) {
-        // Only attaches the listener in the main process after initialize, and only when the
-        // statistics service is a StatisticsReporter; otherwise the call is silently ignored.
-        if (instance != null
-                && ServiceBridge.getInstance() != null && ServiceBridge.getInstance().isMainProcess()) {
+    /**
+     * Sets the listener for page lifecycle events. A call made before initialize is held and
+     * carried out when the runtime starts.
+     */
+    public static void registerService(final PageLifecycleListener pageLifecycleListener) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                attachPageListener(pageLifecycleListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the registration at once when the runtime has been started, otherwise keeps it for
+     * initialize. The instance is checked under the lock that runPendingRegistrations takes after
+     * the instance has been set, so a registration from another thread is never left behind.
+     */
+    private static void runWhenStarted(Runnable registration) {
+        synchronized (pendingRegistrations) {
+            if (instance == null) {
+                pendingRegistrations.add(registration);
+                return;
+            }
+        }
+        // Runs outside the lock, and a failure reaches the caller.
+        registration.run();
+    }
+
+    /**
+     * Applies the held registrations in call order. Their callers are gone by now, so a failure is
+     * logged and neither stops startup nor the registrations that follow.
+     */
+    private static void runPendingRegistrations() {
+        List<Runnable> registrations;
+        synchronized (pendingRegistrations) {
+            registrations = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+        }
+        for (Runnable registration : registrations) {
+            try {
+                registration.run();
+            } catch (Exception e) {
+                Log.e(TAG, "---runPendingRegistrations---", e);
+            }
+        }
+    }
+
+    private static void attachPageListener(PageLifecycleListener pageLifecycleListener) {
+        // Only attaches the listener in the main process, and only when the statistics service is
+        // a StatisticsReporter; otherwise the call is silently ignored.
+        if (ServiceBridge.getInstance() != null && ServiceBridge.getInstance().isMainProcess()) {
             StatisticsService2 statisticsService = ServiceManager2.getInstance().getStatistics();
             if (statisticsService != null && ServiceManager2.StatisticsReporter.class.isInstance(statisticsService)) {
                 ((ServiceManager2.StatisticsReporter) statisticsService).setPageListener(pageLifecycleListener);
